Text stickers can be given any colour, but image stickers added from a drawable resource always keep the colours baked into the resource. When a user signs in blue ink, a stamp or check-mark icon placed next to the text cannot match it. The only way around this today is to ship one coloured copy of each icon, or to build the sticker by hand outside the helper.

Image stickers should be able to take a colour, the way text stickers already do. Existing calls that pass only a resource id must keep producing the image with its original colours.

The drawable helper does one fixed job. It checks that the id is positive, that the view and its context exist, and that the drawable loads. It then wraps the drawable in a DrawableSticker and hands it to stickerView.addSticker. No step touches colour. The text helpers, by contrast, take a @ColorInt and pass it to setTextColor, with Color.WHITE as the default in the two-argument overload. The asymmetry is what the task is about. A caller can colour words but not an icon, even though both end up in the same StickerView.

The cause is simply that the drawable path has no colour parameter and never applies one. The drawable it gets from ContextCompat.getDrawable is used exactly as loaded. For monochrome assets such as ticks, crosses and stamps, the natural fix is a tint. The androidx core library the file already relies on for ContextCompat also offers DrawableCompat, which applies a tint uniformly across API levels. With the default SRC_IN tint mode, the tint colour replaces the colour of the drawn pixels and keeps their alpha, so the shape of the icon survives.

I want two public entry points. The existing addSticker(StickerView, int) keeps its exact signature and behaviour. A new addSticker(StickerView, int, int tintColor) is annotated @ColorInt like the text helpers, so callers get the same lint help when they pass a colour. Both delegate to one private helper that holds the present body. That way the id, view, context and null-drawable guards and the catch-and-print handling exist in one place and cannot drift apart.

The private helper takes the tint as a nullable Integer rather than an int. I considered using a sentinel colour inside a single int method to mean "no tint", for instance Color.TRANSPARENT or 0. I reject that because any int is a legitimate ARGB value. A caller who deliberately passes a fully transparent colour should get what they asked for, which under SRC_IN is an invisible image. It should not be silently reinterpreted as "keep the original colours". Null is the only value that cannot collide with a real colour, and keeping it private means no caller ever has to know about it. I also give the helper a different name, addDrawableSticker, instead of a third addSticker overload. A public addSticker(..., int) next to a private addSticker(..., Integer) would compile, but overload resolution between int and Integer is easy to misread.

When the tint is present, the helper first calls mutate() on the drawable and then wraps it. Drawables loaded from the same resource share a constant state, and for vector drawables the tint lives in that state. Without mutate(), tinting one sticker's icon could recolour every other use of that resource in the app, including an untinted sticker added earlier or an icon elsewhere in the UI. DrawableCompat.wrap then returns a drawable on which setTint works on all API levels. The helper reassigns that result to the local drawable variable so the DrawableSticker receives the wrapped, tinted instance rather than the bare one.

The tint is applied after the null check on the drawable and before the sticker is constructed. Every early return therefore happens exactly as today: id of zero or below, missing view, missing context, drawable that fails to load. In those cases nothing is tinted, nothing is added and nothing is thrown. Any exception from mutate, wrap or setTint falls inside the existing try and is printed like every other failure in this helper, which matches the file's error handling.

A worked example of the unchanged path: today addSticker(view, someIconId) loads the icon, wraps it in a DrawableSticker and adds it with its original colours. Afterwards the same call delegates with a null tint, skips the tint block entirely, and adds an identical sticker. A call with id 0 returns at the first guard today. After the change it still does, for both the one-colour and the no-colour form, because the guard sits in the shared helper before any tint work.

A worked example of the new path: addSticker(view, someIconId, Color.BLUE) loads the icon, mutates it, wraps it, tints it 0xFF0000FF and adds it. Opaque pixels become blue and transparent ones stay transparent. Passing Color.TRANSPARENT instead produces a sticker that is present and selectable but draws nothing visible. I document that in the javadoc so nobody mistakes it for a bug.

Nothing else in the file needs to move. The text sticker helpers already handle colour their own way and stay as they are. trapToRect is the hit-test geometry used by Sticker's contains check and has nothing to do with colour. replaceSticker is unaffected. The callers I know of use addTextSticker and trapToRect, and neither signature changes. The old drawable overload keeps its name, parameters and void return, so any existing call site compiles and behaves the same.

The class header comment describes what the helpers offer and how they fail. It should mention that image stickers can now take a colour as text stickers do. The description of the quiet returns and printed exceptions remains true for the new overload, because it shares the same body. The only new import is DrawableCompat from androidx.core.graphics.drawable, alongside the ContextCompat import that is already there.

A test should check three things. First, the two-argument call adds a sticker whose drawable is the untinted resource. Second, the tinted call adds a sticker whose drawable carries the requested tint. Third, tinting one sticker leaves a second drawable freshly loaded from the same id untinted, which is what mutate() guarantees. It should also check that id 0 and a null view still add nothing through the tinted overload, and that Color.TRANSPARENT is honoured rather than treated as "no tint".

I keep the change to this single option rather than also returning the created sticker or adding tint modes. Those may be useful later, but they are separate decisions with their own compatibility questions. The one thing missing today is that an image sticker cannot take a colour.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build stickers, add them to a StickerView, and turn corner points into a bounding
- * rectangle for hit tests. The add helpers return quietly (null for text stickers) when the input,
- * view or context is missing, and they print any exception instead of throwing it.
+ * rectangle for hit tests. Image stickers can be tinted with a colour, as text stickers can be
+ * coloured. The add helpers return quietly (null for text stickers) when the input, view or context
+ * is missing, and they print any exception instead of throwing it.
  */
 package com.caltador.document.signature.view.stickers;
 
@@ -16,10 +17,25 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class StickerUtils {
 
   public static void addSticker(StickerView stickerView, @DrawableRes int id) {
+    addDrawableSticker(stickerView, id, null);
+  }
+
+  /**
+   * Adds the drawable with the given resource id tinted with tintColor, so that marks and stamps can
+   * take the same colour as the text stickers around them. The colour is applied as given, so a
+   * fully transparent colour leaves the image invisible.
+   */
+  public static void addSticker(StickerView stickerView, @DrawableRes int id, @ColorInt int tintColor) {
+    addDrawableSticker(stickerView, id, tintColor);
+  }
+
+  // A null tintColor leaves the drawable exactly as the resource defines it.
+  private static void addDrawableSticker(StickerView stickerView, @DrawableRes int id, Integer tintColor) {
     try {
       // Resource ids are positive, so zero or a negative value means no image was given.
       if(id<=0){
@@ -35,6 +51,12 @@
       Drawable drawable = ContextCompat.getDrawable(context, id);
       if(drawable == null){
         return;
+      }
+      if(tintColor != null){
+        // mutate() first: drawables from one resource share their state, and without it the tint
+        // would reach every other user of the same resource.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, tintColor);
       }
       Sticker sticker = new DrawableSticker(drawable);
       stickerView.addSticker(sticker);
